Uploading an avatar gives the app nothing to show until the whole request is answered. The upload takes a prepared multipart file and returns a call, so a customer who picks a large photo on a slow connection cannot tell a working upload from a stuck one.

Make it possible for callers to follow how many bytes of the image have been sent, and out of how many, while the upload runs. This should be opt-in: existing uploads must behave as they do today, and the request the server receives must be the same either way.

The upload endpoint is a single multipart POST to Profile/UploadAvatar. It takes a ready MultipartBody.Part and the Auth header and hands back a Call of AvatarUploadResponse. Nothing in that signature says anything about the transfer itself. A caller hears back once, when the response or a failure arrives. For the small JSON bodies around it, such as ProfileDto, that is fine. An avatar is an image, probably the largest thing this interface ever sends, and there the silence is noticeable.

The bytes can only be observed where they are written. Retrofit builds the request and OkHttp then asks the body of each part to write itself into a sink, so the natural hook is the RequestBody inside the part. A body that delegates to the real one and counts what passes through sees every byte of the image, and it needs no cooperation from the endpoint, the converter or the server.

I consider changing uploadAvatar to take a listener, but a Retrofit method can only accept parameters that describe the request, and every present caller would have to change. Tagging the request and counting in an interceptor is another route, but it means configuring the HTTP client for the sake of one endpoint. I also think about wrapping a finished part rather than its body. That is slightly handier for someone who already holds a part, but it means taking the part's headers and body apart again. Wrapping the body before the part is built leans only on the basic RequestBody contract.

So I put two nested types into the interface, AvatarProgressListener and AvatarProgressBody, and leave the endpoint's signature and annotations alone. They belong next to the endpoint they serve, and the comment on uploadAvatar is where a caller learns about them. Nested types are not endpoint methods, so Retrofit has nothing to parse in them: ApiClients keeps creating the implementation with retrofit.create(ProfileApi.class), and ProfileService still gets its ProfileApi from api(). A caller who does not wrap the image goes through exactly the path it uses now.

The wrapper has to be invisible on the wire. It returns the content type and the content length of the wrapped body, because the multipart encoding uses both: the type goes into the part's own headers, and the length feeds the length of the whole request. If the wrapper left contentLength at its default of unknown, an upload that has a fixed length today would turn into one of unknown length, and that is a protocol change I must not make. The bytes themselves move from one buffer to the next untouched.

Inside writeTo I wrap the given sink in a ForwardingSink that counts, and put a buffer on top, since the wrapped body expects a BufferedSink. The buffer may still hold a tail when the wrapped body finishes, so it has to be pushed on explicitly; otherwise the end of the image would be lost. I use emit and not flush, because emit moves the bytes to the sink below without forcing everything out to the network, which stays OkHttp's decision. Closing the buffer would be wrong, as it would close the request's sink before the closing boundary is written.

The granularity needs some care. A file-backed body normally arrives in small pieces, but a body made from a byte array puts everything into the buffer at once, and most of it would then pass through in one large write. Counting per write would make the progress jump almost straight to the end. I therefore split every write into steps of at most 8192 bytes and report after each one has been handed on, so the count follows the connection as it accepts data.

Take an image of 20000 bytes held in a byte array. Today the caller gets no call of any kind while it is being sent, only the AvatarUploadResponse or the failure at the end. Wrapped, the listener hears 0 of 20000, then 8192, 16384 and finally 20000, each with the same total. Take a body of 5000 bytes that does not know its length: today it is equally silent, and wrapped it reports 0 and then 5000, both with a total of -1. The screen can then show the bytes sent or an indeterminate bar.

OkHttp may write a body more than once, for example when it retries on another connection, and a body-logging interceptor can do the same. The counter lives in the sink created by each writeTo call, so it starts afresh, and the report of zero at the start tells the listener that the count has gone back. An empty image yields just that single report of 0 of 0.

There are limits that the comments should state or a caller should know. The listener runs on whichever thread writes the request, so a screen has to post to its main thread. Reaching the total means the image has been handed over, not that the server has accepted it; only the response says that. Newer OkHttp versions also let a body declare that it can be written only once, and this wrapper does not pass that on. Images from a file or from memory are repeatable, so it should not matter here, but it is worth checking how the avatar body is built.

A test can do all of this without a network, by writing the wrapped body into an okio Buffer. It should pin down that the output equals the original bytes, that the type and length match the wrapped body's, that 20000 bytes give the four reports above, and that a second write starts again at zero. Including a size that is not a multiple of 8192 matters most, since that is what catches a missing emit.

@@ -3,11 +3,13 @@
  * avatar, contacts and their confirmation, addresses, order history, points and the push token.
  * Each method only builds a Call, and no request is sent until the caller runs execute or enqueue
  * on it. Paths are relative to the Retrofit base URL. Every method passes the session token in the
- * Auth header. DTO bodies go through the configured converter.
+ * Auth header. DTO bodies go through the configured converter. An avatar upload can report its
+ * progress when the image is wrapped in an AvatarProgressBody.
  */
 package com.mirotra.customer.core.profile.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirotra.customer.core.base.network.PosBaseResponse;
 import com.mirotra.customer.core.profile.network.dtos.AddContactDto;
@@ -27,6 +29,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 import api.ValueWrapperResponse;
 
 import history.OrderListPaginationResponse;
@@ -35,7 +39,14 @@
 import responses.AvatarUploadResponse;
 import responses.ProfileUpdateResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public interface ProfileApi {
 
@@ -45,6 +56,9 @@
     @POST("Profile/Update")
     Call<ProfileUpdateResponse> updateProfile(@Body ProfileDto profileDto, @Header(value = "Auth") @NonNull String auth);
 
+    /**
+     * To follow the upload, build the part from an AvatarProgressBody around the image.
+     */
     @Multipart
     @POST("Profile/UploadAvatar")
     Call<AvatarUploadResponse> uploadAvatar(@Part MultipartBody.Part file, @Header("Auth") @NonNull String auth);
@@ -100,4 +114,61 @@
 
     @POST("Profile/SetPushToken")
     Call<PosBaseResponse> setPushToken(@Body SetPushTokenDto pushTokenDto, @Header(value = "Auth") @NonNull String auth);
+
+    interface AvatarProgressListener {
+        /**
+         * Runs on the thread that writes the request. The total is -1 when it is not known.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes the image on unchanged and reports how much of it has been sent. The count leaves out
+     * the multipart framing and starts again from zero each time the body is written.
+     */
+    final class AvatarProgressBody extends RequestBody {
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody content;
+        private final AvatarProgressListener listener;
+
+        public AvatarProgressBody(@NonNull RequestBody content, @NonNull AvatarProgressListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    while (byteCount > 0) {
+                        long step = Math.min(byteCount, STEP_BYTES);
+                        super.write(source, step);
+                        byteCount -= step;
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            content.writeTo(counted);
+            // Hand on the buffered tail without closing the request's own sink.
+            counted.emit();
+        }
+    }
 }
